The file table defines six type strings, but its TYPE column accepts any text, and callers cannot check whether a value is one of the six. A typo or wrong case, such as "Image", is stored silently and then never matches type queries. Callers need a simple way to check a type string before inserting it.

Right now the type strings are six separate constants, and the comment above them only says that a row cannot be inserted without some type string. That is true, because TYPE is declared TEXT NOT NULL in CREATE_TABLE_SQL. But NOT NULL is the only constraint on that column, so any non-null text passes. Nothing in the class lets a caller ask whether a string belongs to the set. The comment also suggests more protection than the schema gives.

I could add a CHECK constraint to the TYPE line of CREATE_TABLE_SQL. However, that changes the stored schema. Only new databases would get it, since DatabaseHelper runs that statement when it creates the table. It would also turn a bad value into an SQL exception at insert time. A plain Java check costs nothing, needs no migration, and lets the caller decide what to do with an unknown value. So I keep one private array that lists the six constants, and add a static isKnownType method next to the table definition. The array stays private so callers cannot change it. Because it is built from the existing constants, it cannot drift from them.

For edge cases, I compare exactly and case-sensitively. That matches how SQLite compares TEXT under its default BINARY collation, so a value the method accepts is the same value that a query on TYPE will match. Null returns false rather than throwing, because null would break the NOT NULL rule anyway. I also rewrite the comment on the type constants so it says the column itself accepts any text and points to the new check. A test should check that each of the six constants is accepted, and that null, the empty string, a different case and an unrelated word are rejected.

Here are some examples. For "image", the schema accepts it today, and the new method returns true. For "Image" or "photo", the schema accepts either one today and no caller can detect the mistake. With the change, the schema still accepts them, but isKnownType returns false, so the caller can reject or correct the value before insert. CREATE_TABLE_SQL and DELETE_TABLE_SQL stay exactly as they are.

@@ -35,8 +35,9 @@
     public static final String TRACK = "track";
 
     /**
-     * Six type strings; TYPE is NOT NULL TEXT, so a row cannot be inserted without some type
-     * string.
+     * Six type strings. TYPE is NOT NULL TEXT, so a row cannot be inserted without some type
+     * string, but the column itself accepts any text; use {@link #isKnownType(String)} to check a
+     * value against this set before inserting it.
      */
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_VIDEO = "video";
@@ -44,6 +45,10 @@
     public static final String TYPE_DOCUMENT = "document";
     public static final String TYPE_USER_DOCUMENT = "user_document";
     public static final String TYPE_BOOKMARK = "bookmark";
+
+    private static final String[] ALL_TYPES = {
+            TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO, TYPE_DOCUMENT, TYPE_USER_DOCUMENT, TYPE_BOOKMARK
+    };
 
     /**
      * Columns declared INT get INTEGER affinity in SQLite, the same as INTEGER, so times and sizes
@@ -72,4 +77,20 @@
             + String.format("%s %s %s,\n", DURATION, "INT", "")
             + String.format("%s %s %s\n", TRACK, "INT", "")
             + ");";
+
+    /**
+     * Returns whether the given string is one of the six type strings above. Matching is exact and
+     * case-sensitive, the same way SQLite compares TEXT by default; null is never a known type.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : ALL_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
